PinMoveResponse can only be constructed through its deserialization entry point. Code that already has a status, an address, a delivery point and perhaps a snack bar must also supply a bare number that says which fields were read. A wrong number is refused as a missing field, and a right one lets a null address through, which only fails later when the object is hashed. Make it possible to create a complete response directly from its values. A missing snack bar should be allowed, and any other absent value should be rejected immediately. Decoding must behave exactly as it does today.

The only constructor here takes seenMask as its first argument, and that argument belongs to decoding: it records which fields were read. It compares seenMask & 15 with 15 and calls throwMissingFieldException when they differ. That is right for a decoder, but it is also the only way for anyone else to obtain a PinMoveResponse. A fake service in a test, or code that assembles a response locally, has to know that 15 means everything is present.

The number is easy to get wrong in a way that looks sensible. Someone with no snack bar to show could well pass 7, since the fourth field has nothing in it. 7 & 15 is 7, not 15, so construction is refused, although the header says snackBar may hold null. The opposite mistake is quieter. With 15 and a null address, the check passes and the object exists, and then hashCode dereferences address and throws a NullPointerException far from the code that made the mistake.

I want a second public constructor that takes just the four values, in the order the decoding constructor takes them after its mask. It delegates to the existing constructor with a full mask, so the field assignments stay in one place and there is no second path to keep aligned. A builder would also work, but with four values of four different types there is little to mix up, and a builder would bring back the question of which fields were set. Making the mask constructor lenient about a missing snackBar is not an option either, because that would change which payloads decode.

The bare 15 deserves a name now that two constructors depend on it. I give each field its own bit and define ALL_FIELDS as the four combined: 1, 2, 4 and 8, which is 15 again. The existing comment says that a mask of 7 lacks the fourth field, which fits snackBar holding the bit worth 8; the other three follow the constructor's parameter order, which is probably also the descriptor's order. If that inference were wrong for one of them, only a label would be off, since the check uses nothing but the combined value. The constants are private, so nothing outside can start to rely on them.

The new constructor rejects a null moveStatus, address or deliveryPoint through Objects.requireNonNull, with the field name as the message. Those are exactly the three fields that hashCode dereferences. A null snackBar goes through untouched, because hashCode counts it as 0. I do not put the same checks on the decoding constructor: it has never made them, and a payload that decodes today must go on decoding. The comment in hashCode should spell out that difference, since only one of the two constructors really guarantees non-null values.

Concretely, a status, an address, a delivery point and a null snack bar given to the new constructor reach the check as 15 & 15, which equals 15, so the response is built with snackBar null. The same call with a null address throws a NullPointerException whose message is "address" before any field is assigned. For the decoder, a mask of 7 still ends in throwMissingFieldException with the same two numbers, 7 and 15, and a mask of 15 still passes.

Existing users keep what they have. ChangeOrderAddressRepository and ChangeOrderAddressService use the type inside Result<PinMoveResponse>, and neither the type nor the five-argument signature changes. The two constructors differ in argument count, so overload resolution cannot become ambiguous, even for a literal null snack bar. The header comment speaks of a single constructor as the deserialization entry point, so it has to be reworded to cover both.

A test should pin down that the new constructor accepts a null snackBar and yields an object whose hashCode works, and that each of the other three arguments, when null, fails with its own name in the message. It should also check that a response built this way equals one built through the decoding constructor with mask 15 and the same values, and that mask 7 is still refused there.

@@ -1,10 +1,13 @@
 /*
  * Serializable response holding a pin move status, an address, a delivery point and a snack bar,
- * with equals, hashCode and toString over all four. The constructor is the deserialization entry
- * point and refuses construction unless all four fields were read, even though snackBar may hold
- * null.
+ * with equals, hashCode and toString over all four. The constructor that takes a mask is the
+ * deserialization entry point and refuses construction unless all four fields were read, even
+ * though snackBar may hold null. The constructor without a mask is for code that already has the
+ * values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
@@ -17,6 +20,21 @@
 @Serializable
 public final class PinMoveResponse {
     /**
+     * Bits of the seen mask, one per serialized field, in the order of the constructor
+     * parameters.
+     */
+    private static final int FIELD_MOVE_STATUS = 1;
+    private static final int FIELD_ADDRESS = 1 << 1;
+    private static final int FIELD_DELIVERY_POINT = 1 << 2;
+    private static final int FIELD_SNACK_BAR = 1 << 3;
+
+    /**
+     * The mask of a complete response. snackBar is part of it, because the field has to be present
+     * even when its value is null.
+     */
+    private static final int ALL_FIELDS = FIELD_MOVE_STATUS | FIELD_ADDRESS | FIELD_DELIVERY_POINT | FIELD_SNACK_BAR;
+
+    /**
      * Lazy per-field serializers in field order. Only the first is non-null; it is built on first
      * use, and PUBLICATION mode lets concurrent initializers run while only one value is
      * published.
@@ -28,11 +46,29 @@
     public final SnackBar snackBar;
     public static final SerializerProviderB Companion = new SerializerProviderB();
 
+    /**
+     * Creates a complete response from values already at hand.
+     *
+     * @param snackBar the snack bar of the response, or null if it has none
+     * @throws NullPointerException if any argument other than snackBar is null
+     */
+    public PinMoveResponse(PinMoveStatus moveStatus, AddressBDUIResponse address, DeliveryPoint deliveryPoint, SnackBar snackBar) {
+        this(ALL_FIELDS,
+                Objects.requireNonNull(moveStatus, "moveStatus"),
+                Objects.requireNonNull(address, "address"),
+                Objects.requireNonNull(deliveryPoint, "deliveryPoint"),
+                snackBar);
+    }
+
+    /**
+     * Deserialization entry point. seenMask tells which fields were read; their values are taken
+     * as they are.
+     */
     public PinMoveResponse(int seenMask, PinMoveStatus pinMoveStatus, AddressBDUIResponse addressBDUIResponse, DeliveryPoint deliveryPoint, SnackBar snackBar) {
-        // All four low bits of seenMask must be set. A mask of 7 lacks the fourth field and
-        // throws, while 15 passes.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, PinMoveResponseSerializer.INSTANCE.getDescriptor());
+        // Every bit of ALL_FIELDS must be set. A mask of 7 lacks the fourth field and throws,
+        // while 15 passes.
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, PinMoveResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.moveStatus = pinMoveStatus;
@@ -58,7 +94,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in declaration order. A null snackBar contributes
-        // 0, while the other three fields are dereferenced and must be non-null.
+        // 0, while the other three fields are dereferenced and must be non-null. The constructor
+        // without a mask checks that; the deserialization one checks only that they were read.
         int hashCode = (this.deliveryPoint.hashCode() + ((this.address.hashCode() + (this.moveStatus.hashCode() * 31)) * 31)) * 31;
         SnackBar snackBar = this.snackBar;
         return hashCode + (snackBar == null ? 0 : snackBar.hashCode());
